Binding a group QR card handles sent and received messages in two nearly identical branches. Each one shows or hides the same two blocks, then fills the group name, background and avatar, with only the ids differing. Any change to how a card is filled has to be made twice, and the few real differences between the sides are hard to spot. The share button's click handler is also wordier than it needs to be. Please remove the repetition so that each step is written once. Cards must look and behave exactly as they do now in both directions.

bindMessageContentViewHolder compares the message direction with SEND and then runs one of two branches. Both make the same five calls in the same order: setVisible on ll_left, setVisible on ll_right, setText with the group name, setBackgroundRes on ll_item, and ImageUtils.showImageView with the avatar. The branches differ only in the two booleans, the name view, the drawable and the avatar view. The rest of the method, drawing the QR image and setting the share listener, does not depend on direction at all.

The cost is in maintenance. If someone changes how the avatar is loaded, or adds a field to the card, they have to do it in both branches, and forgetting one gives a card that is right for sent messages and wrong for received ones. The duplication also hides a detail that matters: the sent card shows ll_right but takes custom_bg_mesg_item_left, and the received card shows ll_left but takes custom_bg_mesg_item_right. Buried in ten similar lines, that looks like a slip somebody might want to correct.

I want the direction decision made once and the five calls written once. A private bindGroupInfo that takes the holder, the data and an isSend flag does this. It picks the name id, the avatar id and the background at the top, then makes the calls. The binding method then reads as three steps: group info, QR image, share button. Keeping the if/else and having each branch call a shared method with its ids would also work, but it would need a long row of int arguments, where two ids can be swapped without the compiler noticing. Choosing them with conditionals puts each left and right pair on one line.

Take a sent message whose group name is "Hiking". Today the first branch sets ll_left to false and ll_right to true, puts "Hiking" in tv_right_name, gives ll_item the drawable custom_bg_mesg_item_left and loads the avatar into iv_right_avatar. With isSend true, the new method sets ll_left to !isSend, which is false, and ll_right to true, and the three conditionals yield tv_right_name, iv_right_avatar and custom_bg_mesg_item_left. These are the same calls with the same arguments in the same order.

For a received message with the same name, the else branch sets ll_left to true and ll_right to false, then uses tv_left_name, custom_bg_mesg_item_right and iv_left_avatar. With isSend false the new method gives exactly those values. Anything that is not SEND, including a null direction, takes the else branch today. The flag comes from the same == comparison, so such a message still gets the received layout. Both visibility calls still run on every bind, which a reused holder depends on, so the comment explaining that moves along with them.

I keep the crossed drawable names exactly as they are and put a short comment next to them. From here I can't tell whether the crossing is intended or an accident of naming, and swapping them would change how cards look. That is a separate decision, not part of a tidy-up.

The share listener is an anonymous View.OnClickListener with a one-line body, so a lambda says the same thing. The present class already captures uiMessage, which is not declared final, so the source level must already be at least Java 8 and lambdas are available. For the same reason the final on data has no work to do, and I drop it together with the comment that justifies it. The android.view.View import then has no use and goes as well. The lambda still calls XRongIM.getInstance() at click time, with the data and message from the latest bind. It relies on setOnClickListener having no second overload that a one-argument lambda could match, which is probably so, and the compiler would settle it.

Nothing changes for callers. XRongIM registers the provider through its no-argument constructor, which I leave alone, and dropping final from a parameter does not affect the override. A test should bind one holder first to a sent message and then to a received one, and check the two visibilities, the name view and the background after each bind. That sequence pins down both the reuse of holders and the crossed drawables. A click on tv_share_qr after the second bind should pass on the second message, not the first.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -40,32 +39,12 @@
     }
 
     @Override
-    protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, final GroupQRMessgae data, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Both blocks are shown or hidden on every bind, so a holder bound earlier for the other
-        // direction does not keep showing the wrong side.
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.setVisible(R.id.ll_left, false);
-            holder.setVisible(R.id.ll_right, true);
-            holder.setText(R.id.tv_right_name, data.getGroupName());
-            holder.setBackgroundRes(R.id.ll_item, R.drawable.custom_bg_mesg_item_left);
-            ImageUtils.showImageView(holder.getContext(), data.getAvatar(), holder.getView(R.id.iv_right_avatar));
-        } else {
-            holder.setVisible(R.id.ll_left, true);
-            holder.setVisible(R.id.ll_right, false);
-            holder.setText(R.id.tv_left_name, data.getGroupName());
-            holder.setBackgroundRes(R.id.ll_item, R.drawable.custom_bg_mesg_item_right);
-            ImageUtils.showImageView(holder.getContext(), data.getAvatar(), holder.getView(R.id.iv_left_avatar));
-        }
+    protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, GroupQRMessgae data, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
+        bindGroupInfo(holder, data, uiMessage.getMessageDirection() == Message.MessageDirection.SEND);
         // The QR image is drawn on every bind from the qrCode string, whatever the direction.
         QRCodeUtils.creatQRCode(data.getQrCode(), (ImageView) holder.getView(R.id.iv_qr));
-        // The listener is set again on every bind so the click shares the message that is bound
-        // now; data is final so the anonymous class can capture it.
-        holder.setOnClickListener(R.id.tv_share_qr, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XRongIM.getInstance().onGroupQrShareClick(data, uiMessage);
-            }
-        });
+        // The listener is set again on every bind so the click shares the message that is bound now.
+        holder.setOnClickListener(R.id.tv_share_qr, v -> XRongIM.getInstance().onGroupQrShareClick(data, uiMessage));
 
     }
 
@@ -86,4 +65,22 @@
         // No item-click action; the share button is the only click handled.
         return false;
     }
+
+    /**
+     * Shows the block for the message direction and fills its group name, background and avatar.
+     */
+    private void bindGroupInfo(ViewHolder holder, GroupQRMessgae data, boolean isSend) {
+        int nameId = isSend ? R.id.tv_right_name : R.id.tv_left_name;
+        int avatarId = isSend ? R.id.iv_right_avatar : R.id.iv_left_avatar;
+        // The drawable names run opposite to the blocks: the _left one goes with ll_right.
+        int backgroundRes = isSend ? R.drawable.custom_bg_mesg_item_left : R.drawable.custom_bg_mesg_item_right;
+
+        // Both blocks are shown or hidden on every bind, so a holder bound earlier for the other
+        // direction does not keep showing the wrong side.
+        holder.setVisible(R.id.ll_left, !isSend);
+        holder.setVisible(R.id.ll_right, isSend);
+        holder.setText(nameId, data.getGroupName());
+        holder.setBackgroundRes(R.id.ll_item, backgroundRes);
+        ImageUtils.showImageView(holder.getContext(), data.getAvatar(), holder.getView(avatarId));
+    }
 }
